Inline video in the followed feed gets mixed up when rows are recycled. A player keeps hold of the cover, play button and video view it was first given, even after they show a different row. It can hide the new row's cover or tear down a video view another clip is using. A clip resumed in a different view is not moved there. Rework inline playback so a clip only affects the row it belongs to, a resumed clip appears in the row now showing it, and the previous clip stops as soon as another starts.

The root of the trouble is the anonymous ITXVodPlayListener. It captures position, readyImageView, buttonImageView and videoView when a row is bound, and nothing ever tells it that those views have moved on. Views in this feed are recycled, as the comment about the holder bound last implies, so a player outlives the pairing between its row and its views. Each thing the listener does to a view rests on an assumption that stops being true after a scroll.

The first branch of the listener is the easiest to go wrong. Whenever the player is playing, it sets the cover and button to GONE, with no check on what the views now show. Take row 1 playing in one set of views, with the current position still 1. The user scrolls, and the same views are bound to row 5, whose isNeedPlay is false. That bind shows the cover and button and calls videoView.onDestroy(). Then the next event from row 1's player arrives, isPlaying() is true, and row 5 loses both its cover and its button over a destroyed video view.

The second branch has the opposite problem. Suppose row 5 does need to play and takes over the views that row 1 used. A new player is attached to that video view, started, stored, and position 5 becomes current. Row 1's player then gets one more event, sees 1 is not 5, shows the cover, stops with its last frame cleared, and calls onDestroy() on the very video view row 5 is rendering into. Row 5's clip can keep running while its output is gone.

The resume path has a gap of its own. It fetches the stored player for the position and calls resume(), but never calls setPlayerView. If the row comes back in a different video view, the cover and button are already hidden there while the player still renders to the view it was started with. The listener is refreshed on that path, so the code clearly expects the views to change; only the video output is left behind.

Finally, stopping depends entirely on the old player receiving another event. A clip that has stalled, or that has no event pending, carries on holding its resources until something happens. There is also a quick sequence, row 1 to row 3 and back to row 1, where the first player may not get an event while 3 is current. By the time it does, position 1 matches again, so it sees nothing wrong and two players serve the same row.

What I want is an explicit notion of who owns a set of views. I replace the anonymous listener with a small inner class, InlinePlayback, which keeps the position, the player and the three views together, and I record the owning playback on the video view as a keyed tag. Using the id of the video view as the key avoids the plain tag slot, which the SDK or other code might probably use. Every time a playback wants to touch a view it first asks whether the tag still points at itself.

I considered guarding the listener by comparing the captured position with the current one before hiding the cover. That does not work: in the row 5 example the current position is still 1, so row 1's player passes the check and hides the cover anyway. The position says which clip should run, not which row the views belong to. Those are two separate questions, and the tag answers the second.

The adapter also remembers the playback it started or resumed last. takeOverPlayback builds the new one, tags the video view with it, and only then finishes the previous one. The order matters. If the previous playback was in the same views, it finds that it no longer owns them and just stops its player; if it was in another row, it still owns that row's views and puts the cover and button back. The new player is attached and started after that, so the two never compete for the same video view.

When a resumed player changes views, the previous playback and the new one wrap the same player. Finishing the previous one would stop the clip that is about to resume, so takeOverPlayback skips finish() when the players are identical. The player is then pointed at the new video view before resume() is called. If the active playback already shows that player in that view, I leave the output alone, because reattaching on a plain rebind could cause a needless flicker.

Finishing needs a little care. stopPlay takes a flag for clearing the last image, and today it is always true. When the views belong to another row, clearing would probably wipe the picture of the clip that has just taken over, so I pass the ownership result instead. I also make finish() run once. The listener can still fire after a stop, and a finished playback should not keep calling stopPlay or show covers again.

The branch where isNeedPlay is false must drop the claim as well. It still shows the cover and button and calls onDestroy(), and it now sets the tag to null. Back to the example: row 5 is bound into row 1's old views, row 1's player reports an event, the tag is null, and the cover stays visible. Under the present lines the same event sets it to GONE. I deliberately do not stop row 1's player there, because it is still the current one and a later bind of row 1 expects to resume it.

I keep the check against PlayerManager's current position inside the listener. Within one adapter the immediate finish covers the normal case, but the manager is a shared singleton and other code may move the current position without starting a clip here. In that case the playback still stops on its next event, as it does now. The calls to addPlayer and setCurrentPosition also stay where they are for a new clip.

One point still has to be checked. addPlayer receives the video view along with the player, and the resume path does not call it again, so the manager probably keeps the original view for a clip that has moved. Calling it a second time could have side effects such as stopping the player it already holds, so I would rather leave that alone than guess. It affects only the manager's own bookkeeping, not which view the clip renders into.

A test with a fake player should pin down four situations. Reusing row 1's views for row 5 with isNeedPlay false must leave row 5's cover visible after an event from row 1's player. Reusing them for a playing row 5 must stop the old player once, without onDestroy() reaching the shared view. Resuming into a different view must call setPlayerView with that view and must not stop the player. Starting row 3 while row 1 plays elsewhere must stop row 1 and show its cover and button immediately, before any event is delivered.

@@ -3,8 +3,10 @@
  * whether the bean's isVideo flag is "1". Both kinds share a header with the poster's short name,
  * release time, logo and capped counts. Video cards play muted, looping clips through TXVodPlayer
  * instances stored in the PlayerManager singleton under the row's adapter position. Only the
- * position PlayerManager marks as current keeps playing; players of other rows stop themselves on
- * their next event. Tapping a card opens either a video detail screen or an article screen chosen
+ * position PlayerManager marks as current keeps playing: starting a clip stops the previous one at
+ * once, and a player whose position stops being current for another reason stops on its next event.
+ * A player touches a row's views only while that row still belongs to it, since holders are
+ * recycled. Tapping a card opens either a video detail screen or an article screen chosen
  * by the article type.
  */
 package com.dradafen.xgzh.xgzh_user_side.home.adapter;
@@ -37,6 +39,12 @@
 import java.util.List;
 
 public class HomeAttentionAdapter extends CommonAdapter<HomeAttentionBean> {
+    // Tag key under which a video view keeps the playback that currently owns its row's views.
+    private static final int PLAYBACK_OWNER = R.id.item_home_attention_video_txv;
+
+    // The playback this adapter started or resumed last, or null once it has finished.
+    private InlinePlayback activePlayback;
+
     public HomeAttentionAdapter(Context t, int layoutID, List mData) {
         super(t, layoutID, mData);
     }
@@ -96,13 +104,15 @@
             // Exceptions thrown while setting up playback or the click listener are printed, and
             // the row keeps whatever was already bound.
             try {
-                // When isNeedPlay is false the cover and play button stay up and the video view is
-                // torn down, so no player runs for this row.
+                // When isNeedPlay is false the cover and play button stay up, the video view is
+                // torn down and its owner is cleared, so a player bound to these views earlier
+                // can no longer hide the cover.
                 if (bean.isNeedPlay()) {
 
                     readyImageView.setVisibility(View.VISIBLE);
                     buttonImageView.setVisibility(View.VISIBLE);
                     TXVodPlayer player;
+                    InlinePlayback playback;
 
                     // Reuse path: this row is the current one and a player is already stored for
                     // its position. Rebinding therefore resumes that player and hides the cover
@@ -112,6 +122,13 @@
                         buttonImageView.setVisibility(View.GONE);
                         player = (TXVodPlayer) PlayerManager.getInstance().getPlayers().get(position);
                         assert player != null;
+                        // The row may have come back in another holder, so the picture has to
+                        // follow it. A plain rebind of the same holder keeps its output as it is.
+                        boolean attached = activePlayback != null && activePlayback.isShowing(player, videoView);
+                        playback = takeOverPlayback(position, player, videoView, readyImageView, buttonImageView);
+                        if (!attached) {
+                            player.setPlayerView(videoView);
+                        }
                         player.resume();
                     }else {
                         // New player: it starts on its own once startPlay is called because
@@ -124,48 +141,26 @@
                         player.setAutoPlay(true);
                         player.setMute(true);
                         player.setLoop(true);
+                        // The previous clip is stopped before this one gets the video view, as
+                        // both may use the same recycled holder.
+                        playback = takeOverPlayback(position, player, videoView, readyImageView, buttonImageView);
                         player.setPlayerView(videoView);
                         player.startPlay(bean.getVideoUrl());
 
-                        // Storing the player and marking this position current means any other
-                        // row's player sees a mismatched position in its listener and stops.
+                        // Storing the player and marking this position current also reaches
+                        // players this adapter does not track: their listener sees a mismatched
+                        // position and stops them.
                         PlayerManager.getInstance().addPlayer(position, player, videoView);
                         PlayerManager.getInstance().setCurrentPosition(position);
                     }
 
                     // Set on both paths, so a resumed player reports to the views of the holder
                     // bound last.
-                    player.setVodListener(new ITXVodPlayListener() {
-                        @Override
-                        public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-
-                            // Cover and button hide only once playback is actually running, so the
-                            // cover stays visible until the video is playing.
-                            if (player!=null&&player.isPlaying()){
-                                readyImageView.setVisibility(View.GONE);
-                                buttonImageView.setVisibility(View.GONE);
-                            }
-
-                            // A player whose row is no longer current stops, releases its video
-                            // view and brings the cover and play button back. For example, binding
-                            // row 3 as current makes row 1's player stop on its next event.
-                            if (position!=PlayerManager.getInstance().getCurrentPosition()){
-                                readyImageView.setVisibility(View.VISIBLE);
-                                buttonImageView.setVisibility(View.VISIBLE);
-                                player.stopPlay(true);
-                                videoView.onDestroy();
-                            }
-                        }
-
-                        @Override
-                        public void onNetStatus(TXVodPlayer player, Bundle status) {
-
-                        }
-
-                    });
+                    player.setVodListener(playback);
                 }else {
                     readyImageView.setVisibility(View.VISIBLE);
                     buttonImageView.setVisibility(View.VISIBLE);
+                    videoView.setTag(PLAYBACK_OWNER, null);
                     videoView.onDestroy();
                 }
 
@@ -231,4 +226,94 @@
             });
         }
     }
+
+    /**
+     * Makes the given player the one this adapter keeps running and hands it the row's views. The
+     * views are claimed before the previous playback finishes, so if that playback used the same
+     * recycled holder, it stops without touching the new row.
+     */
+    private InlinePlayback takeOverPlayback(int position, TXVodPlayer player, TXCloudVideoView videoView,
+                                            ImageView coverView, ImageView buttonView) {
+        InlinePlayback previous = activePlayback;
+        InlinePlayback next = new InlinePlayback(position, player, videoView, coverView, buttonView);
+        activePlayback = next;
+        videoView.setTag(PLAYBACK_OWNER, next);
+
+        // A resumed player only moves to another holder, so it must not be stopped here.
+        if (previous != null && previous.player != player) {
+            previous.finish();
+        }
+        return next;
+    }
+
+    /**
+     * One clip playing inside a row: the player, the position it was bound for and the views it was
+     * given. The views are changed only while the video view still names this playback as owner.
+     */
+    private class InlinePlayback implements ITXVodPlayListener {
+        private final int position;
+        private final TXVodPlayer player;
+        private final TXCloudVideoView videoView;
+        private final ImageView coverView;
+        private final ImageView buttonView;
+        private boolean finished;
+
+        InlinePlayback(int position, TXVodPlayer player, TXCloudVideoView videoView,
+                       ImageView coverView, ImageView buttonView) {
+            this.position = position;
+            this.player = player;
+            this.videoView = videoView;
+            this.coverView = coverView;
+            this.buttonView = buttonView;
+        }
+
+        boolean isShowing(TXVodPlayer otherPlayer, TXCloudVideoView otherView) {
+            return player == otherPlayer && videoView == otherView && ownsViews();
+        }
+
+        private boolean ownsViews() {
+            return videoView.getTag(PLAYBACK_OWNER) == this;
+        }
+
+        // Stops the player once. The cover and play button come back, and the video view is torn
+        // down, only if no other row has taken the views in the meantime.
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (activePlayback == this) {
+                activePlayback = null;
+            }
+
+            boolean ownsViews = ownsViews();
+            player.stopPlay(ownsViews);
+            if (ownsViews) {
+                coverView.setVisibility(View.VISIBLE);
+                buttonView.setVisibility(View.VISIBLE);
+                videoView.setTag(PLAYBACK_OWNER, null);
+                videoView.onDestroy();
+            }
+        }
+
+        @Override
+        public void onPlayEvent(TXVodPlayer vodPlayer, int event, Bundle param) {
+            if (position != PlayerManager.getInstance().getCurrentPosition()) {
+                finish();
+                return;
+            }
+
+            // Cover and button hide only once playback is actually running, so the cover stays
+            // visible until the video is playing.
+            if (ownsViews() && player.isPlaying()) {
+                coverView.setVisibility(View.GONE);
+                buttonView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onNetStatus(TXVodPlayer vodPlayer, Bundle status) {
+
+        }
+    }
 }
